The cache handling use case repeats the same clearing steps in several methods. The activation, inverter, power-up, home and inbox fetchers, and the active home's consumption detail, are each listed again wherever they are needed, sometimes with the same cast beside them. A fetcher added to one of these groups has to be remembered in every copy, and a missed copy leaves stale data on screen. Please have each of these groups spelled out in one place only. Every public method must keep clearing exactly what it clears today, in the same order.

This class is mostly lists of `clearCache()` calls, and the same short runs of calls turn up in more than one list. The three activation fetchers are written out in `clearAllCaches` and again in `clearDevicesCache`. The three inverter fetchers are repeated across the same two methods, and the two power-up fetchers appear in `clearAllCaches` and in `clearGizmoCache`.

The home and inbox steps are repeated as well, and there the duplication includes a cast. Both `clearAllCaches` and the `NEW_HOME_ADDED` branch cast `homeRepository` to `DefaultHomeRepository` and then clear `dataFetcher` and `settingsDataFetcher`. The expression `(inboxRepository as DefaultInboxRepository).dataFetcher.clearCache()` occurs four times: in `clearAllCaches`, under `EMAIL_VERIFIED`, under `METER_READING_ADDED` and in `clearUserData`. The lookup of the active home id followed by `consumptionDetailContract.clearCache(it)` occurs twice, in two slightly different spellings.

None of this is wrong today, because the copies agree with each other. The weakness is what happens when a repository gains a fetcher. If someone adds a fourth inverter fetcher and extends only `clearAllCaches`, then `clearDevicesCache` silently leaves it cached. Nothing in the compiler or in the code would point to the forgotten copy, and the symptom would be an old value after a device change, which is hard to trace back to a missing line.

The most obvious simplification is to let `clearAllCaches` call `clearDevicesCache` and `clearGizmoCache`, since they look like subsets of it. I decide against that because it changes the order. In `clearAllCaches` the activation fetchers are cleared right after the account fetcher, and the inverter fetchers come much later, after the installment ones. In `clearDevicesCache` the inverter fetchers come before activation, which comes last. Calling the whole subset would therefore move several clears to a different point in the sequence.

That order matters more than it may seem. The calls run one after another with no `try` around them, so an exception from one clear prevents all the later ones. Reordering them would change which caches are already empty when a failure occurs. I do not know of anything that depends on this, but a refactor should not alter it, and it is easy to avoid.

The groups I extract are therefore smaller: runs of calls that are already adjacent and in the same order in every place that uses them. Activation, inverter and power-up each meet that condition, and so do the two home fetchers. The inbox clear and the consumption detail clear are single steps, so they meet it trivially. Each group becomes a private function, and each old run becomes one call at the same position, which leaves the sequence of `clearCache()` calls identical.

Another option is a private property per cast, such as one that returns `homeRepository` as its default implementation. That would shorten the cast expressions, but it would leave the fetcher lists duplicated, and those lists are the part that can drift apart. Storing the casts in fields at construction would be worse, because a wrong implementation would then fail when the object is created and not when a method is called. By keeping the cast inside the helper, I keep a `ClassCastException` at the same step as now.

I keep the home group and the consumption detail step as two separate helpers, even though `clearAllCaches` runs them back to back. The comment on `NEW_HOME_ADDED` says that the consumption detail cache is deliberately not touched there, while `METER_READING_ADDED` needs the consumption detail step without the home fetchers. One combined helper would be wrong for both branches. A short comment on the home helper records this, so that nobody merges them later.

Take `METER_READING_ADDED` with an active home id of "home-1". At present the branch reads the id, calls `consumptionDetailContract.clearCache("home-1")`, clears the five analysis fetchers and then clears the inbox. Afterwards the branch calls the consumption detail helper, which makes the same call with "home-1", then the same five analysis clears run, and then the inbox helper. If `getActiveHomeId()` returns null, the safe call skips the consumption detail clear both before and after, and the six remaining clears still run.

For a failure case, suppose `inverterProductionFetcher.clearCache()` throws during `clearAllCaches`. Today the home, inbox and installment caches and `inverterWithProductionDataFetcher` have been cleared by then, while `inverterDataFetcher` has not. With the helper the exception is raised from the second of the same three calls and propagates straight out of it, so the cleared and uncleared sets are the same. The only difference is one more frame in the stack trace.

One detail in `clearAllCaches` does shift slightly. The present code casts `homeRepository` once and reuses the local variable for the fetchers and for the active home lookup. With two helpers the cast is evaluated twice. Both evaluations see the same injected reference, so if the first succeeds the second does too, and if the first fails the method stops before any home fetcher is cleared, just as it does now. The extra cast costs nothing worth weighing.

The public surface does not move. Several view models and the language use case call `clearAllCaches`, the pairing view models call `clearGizmoCache`, and the web view model calls `clearCacheFromWebView`. All of those methods keep their names and signatures, and the new functions are private, so no caller has to know about them.

The comments need a little care. The explanation that the consumption detail cache is keyed by home id sits inside `clearAllCaches`, and it belongs with the helper that now does the work, so I move it there. The comment in `clearUserData` about `deleteAllMeasurements` running last, after the inbox cache has been cleared, stays true because the inbox helper is called at the same point. The descriptions above `clearGizmoCache` and the `NEW_HOME_ADDED` branch also remain accurate.

A useful test would record the order of clears on mocked fetchers. It should pin that `clearDevicesCache` clears heating, sensors, the three inverter fetchers, the vehicle charger and then the three activation fetchers. It should also check that `NEW_HOME_ADDED` clears the two home fetchers and never touches `consumptionDetailContract`, and that `METER_READING_ADDED` passes on the active id, or skips that call when the id is null. Those checks should hold for the code as it stands as well as after the refactor, which makes them a fair guard for it.

@@ -113,9 +113,7 @@
     // clearAllCachesCompletable defers this same work until subscription.
     fun clearAllCaches() {
         accountRepository.dataFetcher.clearCache()
-        activationRepository.activationFetcher.clearCache()
-        activationRepository.smartChargingSetupFetcher.clearCache()
-        activationRepository.activationChecklistFetcher.clearCache()
+        clearActivationCache()
         analysisContract.analysisFetcher.clearCache()
         analysisContract.signupStatusFetcher.clearCache()
         // The whole analysis repository is cleared in one call here. METER_READING_ADDED below
@@ -144,18 +142,12 @@
         gridRewardsRepository.gridRewardStateTransitionsFetcher.clearCache()
         gridTariffRepository.dataFetcher.clearCache()
         heatingRepository.dataFetcher.clearCache()
-        val defaultHomeRepository = homeRepository as DefaultHomeRepository
-        defaultHomeRepository.dataFetcher.clearCache()
-        defaultHomeRepository.settingsDataFetcher.clearCache()
-        // The consumption detail cache is keyed by home id, so only the entry for the active home
-        // is dropped. When no home is active (null), this step is skipped.
-        defaultHomeRepository.localHomeProvider.getActiveHomeId()?.let { consumptionDetailContract.clearCache(it) }
-        (inboxRepository as DefaultInboxRepository).dataFetcher.clearCache()
+        clearHomeCache()
+        clearActiveHomeConsumptionDetail()
+        clearInboxCache()
         installmentRepository.gizmoDataFetcher.clearCache()
         installmentRepository.installmentFetcher.clearCache()
-        inverterRepository.inverterWithProductionDataFetcher.clearCache()
-        inverterRepository.inverterProductionFetcher.clearCache()
-        inverterRepository.inverterDataFetcher.clearCache()
+        clearInverterCache()
         inviteRepository.dataFetcher.clearCache()
         invoiceContract.dataFetcher.clearCache()
         meteringRepository.pulseDataFetcher.clearCache()
@@ -165,8 +157,7 @@
         defaultOfferRepository.cardDataFetcher.clearCache()
         defaultOfferRepository.detailsDataFetcher.clearCache()
         paymentMethodsContract.dataFetcher.clearCache()
-        powerUpContract.dataFetcher.clearCache()
-        powerUpContract.statusDataFetcher.clearCache()
+        clearPowerUpCache()
         pricePerformanceRepository.pricePerformanceAnalysisDataFetcher.clearCache()
         pricePerformanceRepository.pricePerformanceAnalysisItemDataFetcher.clearCache()
         pricePerformanceRepository.pricePerformanceLatestPeriodDataFetcher.clearCache()
@@ -207,7 +198,7 @@
             // Only the inbox fetcher is cleared; the account and customer caches are left as they
             // are.
             AppliedAction.EMAIL_VERIFIED -> {
-                (inboxRepository as DefaultInboxRepository).dataFetcher.clearCache()
+                clearInboxCache()
             }
             // Only the payment methods list is refetched; invoices stay cached.
             AppliedAction.PAYMENT_UPDATED -> {
@@ -230,21 +221,18 @@
             // active), five consumption-related analysis fetchers and the inbox. The rest of the
             // analysis repository, such as signup status, stays cached.
             AppliedAction.METER_READING_ADDED -> {
-                val activeHomeId = (homeRepository as DefaultHomeRepository).localHomeProvider.getActiveHomeId()
-                activeHomeId?.let { consumptionDetailContract.clearCache(it) }
+                clearActiveHomeConsumptionDetail()
                 analysisRepository.consumptionFetcher.clearCache()
                 analysisRepository.consumptionItemsFetcher.clearCache()
                 analysisRepository.consumptionItemsWithChartFetcher.clearCache()
                 analysisRepository.temperaturesAndConsumptionChartFetcher.clearCache()
                 analysisRepository.consumptionGizmoDataFetcher.clearCache()
-                (inboxRepository as DefaultInboxRepository).dataFetcher.clearCache()
+                clearInboxCache()
             }
             // Only the home list and home settings are refetched; the consumption detail cache is
             // not touched here, unlike in clearAllCaches.
             AppliedAction.NEW_HOME_ADDED -> {
-                val defaultHomeRepository = homeRepository as DefaultHomeRepository
-                defaultHomeRepository.dataFetcher.clearCache()
-                defaultHomeRepository.settingsDataFetcher.clearCache()
+                clearHomeCache()
             }
         }
     }
@@ -254,19 +242,14 @@
     fun clearDevicesCache() {
         heatingRepository.dataFetcher.clearCache()
         sensorRepository.dataFetcher.clearCache()
-        inverterRepository.inverterWithProductionDataFetcher.clearCache()
-        inverterRepository.inverterProductionFetcher.clearCache()
-        inverterRepository.inverterDataFetcher.clearCache()
+        clearInverterCache()
         vehicleChargerRepository.dataFetcher.clearCache()
-        activationRepository.activationFetcher.clearCache()
-        activationRepository.smartChargingSetupFetcher.clearCache()
-        activationRepository.activationChecklistFetcher.clearCache()
+        clearActivationCache()
     }
 
     // Power-up data, gizmos and external links are cleared together as one group.
     fun clearGizmoCache() {
-        powerUpContract.dataFetcher.clearCache()
-        powerUpContract.statusDataFetcher.clearCache()
+        clearPowerUpCache()
         (gizmoRepository as DefaultGizmoRepository).clearCache()
         externalLinkRepository.dataFetcher.clearCache()
     }
@@ -288,9 +271,48 @@
         for (stateProvider in (labsFeatureRepository as DefaultLabsFeatureRepository).remoteStateProviders) {
             stateProvider.clear()
         }
-        (inboxRepository as DefaultInboxRepository).dataFetcher.clearCache()
+        clearInboxCache()
         // Runs last; if it throws, the preferences, home state, labs state and inbox cache have
         // already been cleared.
         meteringRepository.deleteAllMeasurements()
     }
+
+    // Each helper below clears one group of caches that more than one method above needs. A new
+    // fetcher that belongs to a group is added here once and reaches all of those methods.
+    private fun clearActivationCache() {
+        activationRepository.activationFetcher.clearCache()
+        activationRepository.smartChargingSetupFetcher.clearCache()
+        activationRepository.activationChecklistFetcher.clearCache()
+    }
+
+    private fun clearInverterCache() {
+        inverterRepository.inverterWithProductionDataFetcher.clearCache()
+        inverterRepository.inverterProductionFetcher.clearCache()
+        inverterRepository.inverterDataFetcher.clearCache()
+    }
+
+    // Power-up data and status only; clearGizmoCache also clears gizmos and external links.
+    private fun clearPowerUpCache() {
+        powerUpContract.dataFetcher.clearCache()
+        powerUpContract.statusDataFetcher.clearCache()
+    }
+
+    // The home list and home settings. The consumption detail cache is left to
+    // clearActiveHomeConsumptionDetail, because NEW_HOME_ADDED must not drop it.
+    private fun clearHomeCache() {
+        val defaultHomeRepository = homeRepository as DefaultHomeRepository
+        defaultHomeRepository.dataFetcher.clearCache()
+        defaultHomeRepository.settingsDataFetcher.clearCache()
+    }
+
+    // The consumption detail cache is keyed by home id, so only the entry for the active home
+    // is dropped. When no home is active (null), this step is skipped.
+    private fun clearActiveHomeConsumptionDetail() {
+        val activeHomeId = (homeRepository as DefaultHomeRepository).localHomeProvider.getActiveHomeId()
+        activeHomeId?.let { consumptionDetailContract.clearCache(it) }
+    }
+
+    private fun clearInboxCache() {
+        (inboxRepository as DefaultInboxRepository).dataFetcher.clearCache()
+    }
 }
